The dial-pad fragment repeats itself in ways that make the keypad hard to change safely. The keypad items are "1" to "12", so the zero key carries "11", and both the cell drawing and the click handler have to correct for that by position. The voice and video buttons have the same empty-number check twice, and writing the number field and moving the caret to its end is spelled out at every key and contact tap. Please simplify this so each rule is stated once. Labels, icons, toasts, calls, deletion and caret placement must stay exactly as they are.

The awkwardness starts with the keypad data. The loop fills the list with the numbers 1 to 12 as strings, but only the first nine of those match what the user sees. The cell at position 10 holds "11" and has to show "0", while positions 9 and 11 hold "10" and "12" and have to show nothing. The list therefore describes the grid wrongly for a quarter of its cells, and the code that reads it has to know that.

Two places pay for this. `convert` in `mAdapter` has a five-way chain that sets a text and a background in every branch, and the click listener has its own chain on the same positions, with its own literal "0". If someone reordered the keys, they would have to keep the bare numbers 9, 10 and 11 in step across both chains, and nothing would warn them if they missed one.

I want the item to be the truth about the key. If the list is "1" to "9", then an empty string, "0" and another empty string, the label is always the item. `convert` then assigns `item` without a condition, and only the background still depends on position. The first and last branches of the old chain already do the same thing as each other, and the zero branch differs from them only in its text, so with correct data all three collapse into one `else`.

In the click listener, the same data lets the digits and the zero share one path: append the item to the field's text. Exit and delete are then the only keys that need their own branch. I give those two positions names in the companion object, because the drawing code and the click code both need them and a name explains more than 9 or 11 does. They are private, so nothing outside the class sees them, and `newInstance()`, which `MainActivity` uses to create the fragment, stays as it is.

I considered going further and identifying keys by value, with a small type that holds a label, an icon and an action. That would remove the positions altogether, but it would change the adapter's item type and add more structure than twelve fixed keys deserve. I also considered a helper that maps a position to its label while keeping the loop. That would only put a name on the mismatch between item and label, whereas correcting the list makes it disappear.

The second repetition is the write to `mRetSearch`. The digit branch, the zero branch, the delete branch and the contact row's click listener all call `setText` and then `setSelection` with the new length. I put the pair in one private function, `setInputText`. Each caller still causes exactly one `setText`, so the text watcher mentioned beside the contact click should fire as often as it does now. That includes delete with the caret at 0, which writes the unchanged text back, and I keep that write.

One detail in that function needs care. The digit and zero branches take the caret position from the field's own text after `setText`, while delete and the contact click take it from the string they passed in. The two agree unless the field alters what it is given, for example through a length limit. Reading the length back from the field is correct in both situations, so the shared function does that. Using the string's length could place the caret past the end if the field ever shortened its input.

The third repetition is in the two call buttons. Both listeners read the field, show the toast 请输入号码 if it is empty and otherwise call `callPhone`. The only difference is the boolean for video. I move the body into a private `callInput(isVideo)`, so each listener becomes a single call. The toast text and the early return are the same, and `callPhone` receives the same arguments as before.

Delete is worth simplifying while its ending changes anyway. It currently nests an `if` inside an `if`, with one case for the caret at the end of the text and another for a caret in the middle. The first case is redundant: when `indexSelect` equals `str.length`, the second `substring` in the general case is empty, so the general case gives the same result. What remains is to remove the one character before the caret if there is one, and the standard library's `removeRange` does exactly that.

Take "12345" with the caret at 2. Today the code joins `substring(0, 1)`, which is "1", to `substring(2, 5)`, which is "345", and gets "1345". The new expression calls `removeRange(1, 2)` and also gets "1345". With the caret at 5, today's special case returns `substring(0, 4)`, which is "1234", and `removeRange(4, 5)` returns "1234" as well. In both cases the caret ends up after the last character.

For the zero key, take a field that contains "13". Today the tap at position 10 reads the item "11", ignores it and appends the literal "0", which gives "130". Afterwards the item itself is "0", so the common branch appends it and gives "130" too. The key at position 2 still holds "3" and still turns "13" into "133".

The boundaries of delete need a check. With the caret at 0 the text is unchanged now, and the new `indexSelect > 0` test keeps it so. A value of -1, which Android can return when there is no selection, also leaves the text alone in both forms. The old chain also tolerates an index beyond the text length, whereas `removeRange` would throw there. `selectionEnd` is read from the same field directly after its text, so I do not expect that state to occur, and I see no reason to keep a branch for it.

The shape of the final `else` has a similar question. The present chain does nothing for a position above 11, while the new one would append whatever item it found. The list has exactly twelve entries, so the last position is 11 and no such tap exists. A contact whose `udn` is null already fails at `entity.udn.length`, and it would still fail when handed to a non-null `String` parameter, so that case gets neither better nor worse.

The comments have to follow the code. The one above `mAdapter` says that position 10 shows "0" although its item is "11", and the one beside the loop says that three positions ignore their item text. Both become false and need new wording. A test should pin down the twelve labels in order, the three icons, and the text and caret after a digit, a zero and a delete at the start, middle and end of "12345". It should also check that both call buttons show the toast on an empty field and place no call.

@@ -49,36 +49,32 @@
     private lateinit var mRvContacts: RecyclerView
 
     companion object {
+        // Keypad positions of the two keys that act instead of typing their label.
+        private const val KEY_EXIT = 9
+        private const val KEY_DELETE = 11
+
         fun newInstance(): CallPhoneFragment {
             return CallPhoneFragment()
         }
     }
 
     /**
-     * Keypad cells are styled by adapter position, not by item value. Positions 0–8 show their
-     * item ("1"–"9") on the digit background. Position 9 shows no text on the exit icon. Position
-     * 10 shows "0" even though its item is "11". Position 11 shows no text on the delete icon.
+     * Every keypad cell shows its item as the label. The background depends on the adapter
+     * position: the exit and delete keys have their own icons, and all other keys share the digit
+     * background.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_call_phone_number) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val mTvTitle = helper.getView<TextView>(R.id.tv_title)
-                if (helper.adapterPosition < 9) {
-                    mTvTitle.text = item
-                    mTvTitle.background = resources.getDrawable(R.drawable.icon_call_jp_sz)
-                } else if (helper.adapterPosition == 9) {
-                    mTvTitle.text = ""
-                    mTvTitle.background = resources.getDrawable(R.drawable.icon_call_jp_tc)
-                } else if (helper.adapterPosition == 10) {
-                    mTvTitle.text = "0"
-                    mTvTitle.background = resources.getDrawable(R.drawable.icon_call_jp_sz)
-                } else if (helper.adapterPosition == 11) {
-                    mTvTitle.text = ""
-                    mTvTitle.background = resources.getDrawable(R.drawable.icon_call_jp_sc)
-                } else {
-                    mTvTitle.text = item
-                    mTvTitle.background = resources.getDrawable(R.drawable.icon_call_jp_sz)
-                }
+                mTvTitle.text = item
+                mTvTitle.background = resources.getDrawable(
+                    when (helper.adapterPosition) {
+                        KEY_EXIT -> R.drawable.icon_call_jp_tc
+                        KEY_DELETE -> R.drawable.icon_call_jp_sc
+                        else -> R.drawable.icon_call_jp_sz
+                    }
+                )
             }
         }
     }
@@ -148,46 +144,24 @@
 
         })
 
-        // An empty field shows a toast and places no call; otherwise the typed text goes to
-        // callPhone as a voice call.
         findViewById<ImageView>(R.id.iv_call_yy)?.setOnClickListener {
-            val num = mRetSearch.text.toString()
-            if (num.isEmpty()) {
-                ToastUtil.show("请输入号码")
-                return@setOnClickListener
-            }
-            callPhone(num, false)
+            callInput(false)
         }
 
         findViewById<ImageView>(R.id.iv_call_sp)?.setOnClickListener {
-            val num = mRetSearch.text.toString()
-            if (num.isEmpty()) {
-                ToastUtil.show("请输入号码")
-                return@setOnClickListener
-            }
-            callPhone(num, true)
+            callInput(true)
         }
 
 
         // Twelve items in three columns give a four-row keypad.
         mRvCallNumber.layoutManager = GridLayoutManager(mContext, 3)
         mRvCallNumber.adapter = mAdapter
-        val arraysList = ArrayList<String>()
-        // Builds the items "1" to "12". Positions 9–11 ignore their item text and act as exit,
-        // zero and delete.
-        for (i in 1 until 13) {
-            arraysList.add(i.toString())
-        }
-        mAdapter.setNewData(arraysList)
+        // Each item is both the label of its key and the text it types. Exit and delete have none.
+        mAdapter.setNewData(arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""))
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter.getItem(position) as String
             InputSoftUtils.hideInput(requireContext(), mRetSearch)
-            // Digit keys append to the end of the text and move the caret there. For example, "13"
-            // plus the key at position 2 gives "133".
-            if (position < 9) {
-                mRetSearch.setText(StringBuilder().append(mRetSearch.text.toString()).append(entity).toString())
-                mRetSearch.setSelection(mRetSearch.text.toString().length)
-            } else if (position == 9) {
+            if (position == KEY_EXIT) {
                 // If a call is active, a dialog offers to keep it (empty callback) or hang it up.
                 // The fragment switch below runs straight after the dialog is shown, whichever
                 // button is pressed later.
@@ -199,28 +173,20 @@
                 }
                 val activity = requireActivity() as MainActivity
                 activity.changeCallFragment(false)
-            } else if (position == 10) {
-                // Appends a literal "0", because this cell's item is "11".
-                mRetSearch.setText(StringBuilder().append(mRetSearch.text.toString()).append("0").toString())
-                mRetSearch.setSelection(mRetSearch.text.toString().length)
-            } else if (position == 11) {
+            } else if (position == KEY_DELETE) {
                 // Deletes the character just before the caret. With the caret at 0 nothing
                 // changes. With the caret at the end, the last character goes. For example,
                 // "12345" with the caret at 2 becomes "1345". The caret is then put at the end
                 // whatever its earlier place.
-                var str = mRetSearch.text.toString()
+                val str = mRetSearch.text.toString()
                 val indexSelect = mRetSearch.selectionEnd
-                if (indexSelect != 0) {
-                    str = if (indexSelect == str.length) {
-                        str.substring(0, indexSelect - 1)
-                    } else if (indexSelect > 0 && indexSelect <= str.length) {
-                        str.substring(0, indexSelect - 1).plus(str.substring(indexSelect, str.length))
-                    } else {
-                        str
-                    }
-                }
-                mRetSearch.setText(str)
-                mRetSearch.setSelection(str.length)
+                setInputText(
+                    if (indexSelect > 0) str.removeRange(indexSelect - 1, indexSelect) else str
+                )
+            } else {
+                // Every other key appends its label to the end of the text and moves the caret
+                // there. For example, "13" plus the key at position 2 gives "133".
+                setInputText(mRetSearch.text.toString() + entity)
             }
         }
 
@@ -228,12 +194,27 @@
             val entity = mAdapterContacts.getItem(position) as TrunkingLocalContact
             InputSoftUtils.hideInput(requireContext(), mRetSearch)
             // Filling the field fires the text watcher, so the list reloads, filtered by this udn.
-            mRetSearch.setText(entity.udn)
-            mRetSearch.setSelection(entity.udn.length)
+            setInputText(entity.udn)
         }
         mRvContacts.layoutManager = LinearLayoutManager(mContext)
         mRvContacts.adapter = mAdapterContacts
         this.initData()
+    }
+
+    /** Replaces the text of the number field and puts the caret at its end. */
+    private fun setInputText(text: String) {
+        mRetSearch.setText(text)
+        mRetSearch.setSelection(mRetSearch.text.toString().length)
+    }
+
+    /** Calls the number in the field. An empty field shows a toast and places no call. */
+    private fun callInput(isVideo: Boolean) {
+        val num = mRetSearch.text.toString()
+        if (num.isEmpty()) {
+            ToastUtil.show("请输入号码")
+            return
+        }
+        callPhone(num, isVideo)
     }
 
     private fun initData() {
